Pausing and resuming the scoreboard timer makes it run fast. Every resume pushes the reading on by a full second at once, however briefly the clock has actually run, so a few quick taps on the image add seconds that never passed. The timer should show the time it has really been running, summed over all its runs: paused time left out, part seconds kept across a pause, and time the device spends asleep while the timer runs counted. After a reset it should start again from zero. People use this to time a match, so the reading has to be trustworthy.

The count is kept in `seconds`, which starts at -1 and goes up by one in every `onTick`. That treats a tick as proof that a second has passed. It holds while one run goes on undisturbed, but not at the start of a run: `CountDownTimer` delivers its first tick straight after `start`, before any interval has gone by. The -1 absorbs that free tick for the very first run, and the reset handler restores it for the same reason. Nothing absorbs it when `onTimerClick` resumes after a pause, because `seconds` is deliberately left untouched there.

Take a run that is paused after 5.3 seconds. The ticks have come at roughly 0, 1, 2, 3, 4 and 5 seconds, so `seconds` is 5. On resume the first tick arrives at once and makes it 6, although the clock has run for only 5.3 seconds. The worst case is fast toggling: start, then pause and resume five times with a tenth of a second of running each time, and the count stands at 5 after little more than half a second. The error only ever adds up, one partial second per resume.

The obvious small repair is to take one off `seconds` before a resume, so the free tick cancels out. I don't want that, because it replaces one error with the opposite one. The run paused at 5.3 would resume at 5 and reach 6 only a full second later, at 6.3 seconds of real running. Someone who pauses often would then see the clock fall behind. As long as ticks are what is counted, the part of a second before a pause has nowhere to go.

So I measure instead of counting. I keep the milliseconds gathered by finished runs in `elapsedBeforeStart` and the moment the current run began in `startedAt`, and `elapsedMillis` adds the two together. `onTick` divides that by 1000 to get the whole seconds, and the split into minutes and seconds beneath it works as before. With the first example the pause stores 5300, the first tick after the resume still gives 5, and 6 appears once another 0.7 seconds have run. The five quick toggles stay at 0, since the total is below 1000 ms.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network sets it. It also keeps advancing while the device sleeps, whereas the ticks are delivered through a handler and stop during deep sleep. Today a sleeping device therefore makes the count fall short; with a measured time the next tick catches up. For a match clock that is the right answer, and it is a visible change worth stating.

The tick interval has to change as well. At 1000 ms, a resume at 5.9 seconds would tick at 5.9 and then at 6.9, so the text would sit on 5 for almost a second too long. With 200 ms the text trails the true value by about a fifth of a second at most in normal running. The cost is setting a short text five times a second, which is negligible. A pause right after a second boundary can leave the older value on screen, but the stored milliseconds are exact and the resume shows the right one.

Order matters in a few spots. `startedAt` is set before `timer.start()`, so no tick can read a stale start. On pause the elapsed time is stored after `cancel` and only in the branch where the timer is running, because `elapsedMillis` is meaningless otherwise. The reset sets `elapsedBeforeStart` to 0; `startedAt` needs no clearing, since the next start overwrites it. The comments that explain the -1 and the untouched `seconds` are no longer true and have to be rewritten.

A test needs a clock it can move, probably through Robolectric. It should pin that a pause at 5.3 seconds followed by a resume still reads five seconds, that 6 appears 0.7 seconds of running later, that a long pause adds nothing, that repeated quick toggles stay at zero, and that a start after a reset begins at zero.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -201,9 +202,9 @@
                         .load(StringCipher.decode(""))
                         .into(binding.image)
                     running = false
-                    // Setting `seconds` back to -1 makes the next start's first tick, which
-                    // increments first, display zero.
-                    seconds = -1
+                    // With no earlier running time carried over, the next start's first tick
+                    // displays zero.
+                    elapsedBeforeStart = 0L
                 }.show()
             }
         }).show()
@@ -299,15 +300,30 @@
         return handleTouch(event)
     }
 
-    private var seconds = -1
-    /**
-     * With a duration of `Long.MAX_VALUE`, the timer acts as a repeating one-second ticker that
-     * only `cancel` stops, so `onFinish` is left empty.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
+    /**
+     * Milliseconds gathered by the runs that have already been paused; the run in progress is not
+     * included.
+     */
+    private var elapsedBeforeStart = 0L
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the current run began.
+     */
+    private var startedAt = 0L
+
+    // Total running time in milliseconds; meaningful only while the timer is running.
+    private fun elapsedMillis(): Long =
+        elapsedBeforeStart + (SystemClock.elapsedRealtime() - startedAt)
+
+    /**
+     * With a duration of `Long.MAX_VALUE`, the timer acts as a repeating ticker that only `cancel`
+     * stops, so `onFinish` is left empty. The ticks merely refresh the text; five a second keep it
+     * close to the true time even when a run resumes in the middle of a second.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 200L) {
         override fun onTick(millisUntilFinished: Long) {
-            // `seconds` counts elapsed ticks; for example, 125 gives minutes = 2 and secs = 5.
-            seconds++
+            // The time is measured, not counted in ticks, because every start ticks at once. For
+            // example, 125400 ms gives seconds = 125, so minutes = 2 and secs = 5.
+            val seconds = elapsedMillis() / 1000
             val minutes = seconds / 60
             val secs = seconds % 60
             // Values above 10 are shown as they are; smaller ones get the decoded prefix.
@@ -319,12 +335,13 @@
         override fun onFinish() {}
     }
     private fun onTimerClick(view: View) {
-        // Toggles between start and pause. `cancel` leaves `seconds` untouched, so starting again
-        // resumes the count instead of restarting it.
+        // Toggles between start and pause. A pause stores the exact running time so far, so
+        // starting again resumes from it, part seconds included, instead of restarting.
         if (!running) {
             Glide.with(this@HappyPlay2Activity)
 
                 .load(StringCipher.decode("")).into(binding.image)
+            startedAt = SystemClock.elapsedRealtime()
             timer.start()
             running = true
         } else {
@@ -332,6 +349,7 @@
 
                 .load(StringCipher.decode("")).into(binding.image)
             timer.cancel()
+            elapsedBeforeStart = elapsedMillis()
             running = false
         }
     }
